Subscription changes in the game grid are only noticed once the server answers. Until then a second tap on the same game sends the request again. With two games selected, tapping both in quick succession passes the "at least one game" check twice and can leave none selected. The first answer also hides the progress while another request is still running.

While a game's change is under way, its row should look dimmed and ignore taps, a game being removed should no longer count towards the minimum, and the progress should stay until every request is answered. The half-second wait should not block the thread that delivers the answer. Messages and the selected count that screens read stay as they are.

The tap handler decides everything from game.f_isSelected, and that flag changes only in the success branch of the network callback, after a Thread.sleep(500) and a hop to the UI thread. Between the tap and that moment, nothing in the adapter records that a request is on its way. Every fault I want to fix follows from that gap.

The most harmful case is the guard on the last game. It refuses a removal when isSel is true and countSelected() == 1. Take games A and B, both selected. Tapping A finds a count of 2 and sends a removal. Tapping B before A's answer is handled still finds 2, because A's flag is still true, so a second removal goes out. If both succeed, both flags become false and no game is left, which is exactly what the message "至少要选中一款游戏" is meant to prevent.

The second case is a double tap on one game. With A unselected, both taps read false and both send a subscribe request for the same id. With A and B selected, a double tap on A sends two removals. The flag ends up right if both succeed, but the game list is reported twice, and if the server rejects the duplicate the user sees an error for something that worked.

A progress is shown on each tap, and it probably covers the grid most of the time. I don't want correctness to rest on that. Two clicks can be queued before a dialog window takes input, and a dialog may be dismissible; I would have to check that in the activity's base class. The adapter owns the rule, so it should hold whatever the progress does.

The progress has a flaw of its own. Each callback calls activity.hideProgress() without asking whether anything else is running. With A and B both in flight, A's answer takes the progress away while B is still waiting, and the user gets no hint that the screen is unsettled.

My approach is to record the change at the moment of the tap. The class already holds a SparseArray<Boolean> called selectionStates, keyed in a way that suits game ids. I turn it into pendingStates: for each game with a request under way, it holds the selected state that request is asking for. An absent entry means nothing is happening, true means a subscription is being added, and false means one is being removed. Keeping the target rather than a bare marker matters because the guard has to tell the two directions apart.

One alternative is to flip f_isSelected on the tap and flip it back on failure. That would be shorter, but the flag then claims something the server hasn't confirmed. GameSelectActivity tests countSelected() <= 0, so an optimistic flag would change what that screen decides while a request is still open. I therefore leave countSelected() reading only confirmed flags and put the stricter count in a private method, countStayingSelected(), which skips games whose pending state is false.

Going back to the example, tapping A stores false for its id. Tapping B now gives countSelected() == 2 but countStayingSelected() == 1, so B is refused with the existing message and only A's request goes out. If A's removal fails, its entry goes away, the count is 2 again and B can be removed. With nothing pending the two counts are equal, so an ordinary single tap behaves as before.

Pending additions deliberately do not help to meet the minimum. If only A is selected and C is being added, removing A is refused until C's answer is in. Allowing it would again rest on an answer that may be a failure. The user waits a moment, which is a fair price for a rule that cannot be broken by the order in which answers arrive.

The two branches of the handler are nearly copies of each other: the same sleep, the same hide, the same check that errType and errCode are both 0, the same toast. They differ in the progress text, the scene constructor and the value written to the flag. Adding the bookkeeping to both copies would invite them to drift apart, so I fold them into changeSubscription and finishChange. The removal still passes type 2 and the subscription still uses the one-argument constructor, so the requests themselves are the same.

The pending entries should be touched by one thread only, which makes locks unnecessary. Taps already arrive on the UI thread. For the answer I use a Handler on the main looper with postDelayed and the same 500 milliseconds. This also removes the sleep from whichever thread delivers onNetEnd, and that thread may well be serving other requests. The entry is stored before the scene is sent, so even an answer delivered during send would find the books in order, since finishing is always posted for later.

When a change finishes, I first drop its entry, then hide the progress only if pendingStates is empty, then set the flag on success and redraw. The redraw has to happen on failure too, which the present failure branch doesn't do, because the row must lose its dimmed look. After that comes either the game list report or the toast. The toast keeps errMsg+"", so a null message is still shown as the text "null". With two requests of different kinds open, the progress carries the text of the later tap until the end; I accept that.

Rows are recycled, so the dimming has to be set both ways on each bind, just as the selected state is. I use alpha on the container, 0.5 while pending and 1 otherwise. This assumes the layout gives the container no alpha of its own, which is probably true but worth a glance. The redraw after a tap moves into changeSubscription, so a tap that is ignored or refused doesn't redraw for nothing. One remaining dependency is that the scene always calls its listener, including on timeouts: without an answer the row would stay dimmed, where today the progress would stay up.

A test should pin down the guard first: two selected games, removal of the first unanswered, then a tap on the second must send nothing and show the message. Next, two taps on one game must produce a single request. With two additions open, the first answer must leave the progress showing and the second must hide it. A failed answer must leave f_isSelected alone, restore full opacity and allow a fresh tap. Throughout, countSelected() should change only once a successful answer has been handled.

@@ -2,12 +2,16 @@
  * Shows a grid of games, each row a third of the screen wide, where tapping a game subscribes or
  * unsubscribes it through a GameSubscribeScene sent via SceneCenter. The selected state lives in
  * each GameItem's f_isSelected flag; rows show it through their container's selected state, and
- * countSelected sums it. A tap shows a progress dialog and sends the request. The network callback
- * hides the progress and then, on the UI thread, either flips the flag, redraws and reports the
- * game list, or shows the server's error message. The last selected game can't be unselected.
+ * countSelected sums it. A tap shows a progress dialog, marks the game as pending and sends the
+ * request; a pending row is dimmed and ignores further taps. Half a second after the answer the UI
+ * thread clears the mark, hides the progress once nothing is pending, and either flips the flag and
+ * reports the game list or shows the server's error message. The last game that is selected and
+ * not already being removed can't be unselected.
  */
 package com.tencent.gamehelper.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 public class AddGameAdapter extends BaseAdapter {
 
     /**
+     * Time between the server's answer and its effect on the grid, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+    /**
+     * Opacity of a row whose game has a request under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Holds a row's child views and is stored as the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -57,7 +70,12 @@
      */
     private ViewHolder holder;
     private BaseActivity activity;
-    private SparseArray<Boolean> selectionStates = new SparseArray<Boolean>();
+    /**
+     * The selected state each game is being changed to, by game id, for as long as its request is
+     * under way. Only touched on the UI thread.
+     */
+    private SparseArray<Boolean> pendingStates = new SparseArray<Boolean>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public AddGameAdapter(BaseActivity activity, List<GameItem> data) {
         this.games = data;
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Counts games whose f_isSelected flag is set and returns 0 for a null or empty list; the
-     * click handler uses it to keep at least one game selected.
+     * Counts games whose f_isSelected flag is set and returns 0 for a null or empty list. Changes
+     * still waiting for the server's answer are not taken into account.
      */
     public int countSelected() {
         int nums = 0;
@@ -80,6 +98,20 @@
 
 
         return nums;
+    }
+
+    /**
+     * Counts selected games that are not being removed right now. Pending additions are left out
+     * because they may still fail.
+     */
+    private int countStayingSelected() {
+        int staying = 0;
+        for (GameItem entry : games) {
+            if (entry.f_isSelected && !Boolean.FALSE.equals(pendingStates.get(entry.f_gameId))) {
+                staying++;
+            }
+        }
+        return staying;
     }
 
     @Override
@@ -144,6 +176,9 @@
             else {
                 holder.container.setSelected(false);
             }
+            // The opacity is set both ways for the same reason.
+            boolean isPending = pendingStates.get(game.f_gameId) != null;
+            holder.container.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
             // A new listener is made on each bind so it captures this row's game; it is attached
             // only to the container, which is the one id the switch handles.
@@ -152,113 +187,84 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tgt_id_addgame_content:
-                            // The flag is read at tap time, so it decides whether this tap removes
-                            // or adds the game.
-                            Boolean isSel = game.f_isSelected;
-                            // 不能删除所有的游戏
-                            if (isSel && countSelected() == 1) {
-                                TGTToast.showToast(activity, "至少要选中一款游戏", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            ArrayList<Integer> ids = new ArrayList<Integer>();
-                            // Each request carries the id of this one game only.
-                            ids.add(game.f_gameId);
-                            GameSubscribeScene scene = null;
-                            if (isSel) {
-                                //删除游戏
-                                activity.showProgress("正在删除游戏...");
-                                scene = new GameSubscribeScene(ids,2);// 2 为删除
-                                // The progress is hidden after a 500 ms sleep on whichever thread
-                                // delivers the callback, while the flag change, redraw and toast
-                                // are posted to the UI thread with runOnUiThread.
-                                scene.setOnNetEndListener(new OnNetEndListener() {
-                                    @Override
-                                    public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object extra) {
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        activity.hideProgress();
-                                        // 删除游戏成功
-                                        if(errType == 0 && errCode == 0){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.f_isSelected = false;
-                                                    notifyDataSetChanged();
-                                                    GameStatReporter.reportGameList20801(games);
-                                                }
-                                            });
-                                        }else{
-                                            // 删除游戏失败
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Appending an empty string turns a null message
-                                                    // into the text "null" rather than passing null.
-                                                    TGTToast.showToast(activity,errMsg+"",Toast.LENGTH_SHORT);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                SceneCenter.getInstance().send(scene);
-                            }
-                            else {
-                                // 添加游戏
-                                activity.showProgress("正在添加游戏...");
-
-                                // The one-argument constructor is used for subscribing, in
-                                // contrast to the type 2 passed for removal above.
-                                scene = new GameSubscribeScene(ids);
-
-                                scene.setOnNetEndListener(new OnNetEndListener() {
-                                    @Override
-                                    public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object extra) {
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        activity.hideProgress();
-                                        // As with removal, the flag is set only when both errType
-                                        // and errCode are 0.
-                                        if (errType == 0 && errCode == 0) {
-                                            //添加游戏成功
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.f_isSelected = true;
-                                                    notifyDataSetChanged();
-                                                    GameStatReporter.reportGameList20801(games);
-
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            // 添加游戏失败
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TGTToast.showToast(activity,errMsg+"",Toast.LENGTH_SHORT);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                SceneCenter.getInstance().send(scene);
-                            }
+                            changeSubscription(game);
                             break;
                     }
-                    // Redraws at once, before the request returns, so the row keeps its old look
-                    // until the callback changes the flag.
-                    notifyDataSetChanged();
                 }
             };
             holder.container.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Asks the server to add the game when it is unselected or to remove it when it is selected.
+     * Does nothing while an earlier request for the same game is under way.
+     */
+    private void changeSubscription(final GameItem game) {
+        if (pendingStates.get(game.f_gameId) != null) {
+            return;
+        }
+        final boolean select = !game.f_isSelected;
+        // 不能删除所有的游戏
+        if (!select && countStayingSelected() == 1) {
+            TGTToast.showToast(activity, "至少要选中一款游戏", Toast.LENGTH_SHORT);
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // Each request carries the id of this one game only.
+        ids.add(game.f_gameId);
+        GameSubscribeScene scene;
+        if (select) {
+            // 添加游戏
+            activity.showProgress("正在添加游戏...");
+            scene = new GameSubscribeScene(ids);
+        }
+        else {
+            // 删除游戏
+            activity.showProgress("正在删除游戏...");
+            scene = new GameSubscribeScene(ids,2);// 2 为删除
+        }
+        // Marked before sending, so the row is dimmed and further taps already see the change.
+        pendingStates.put(game.f_gameId, select);
+        notifyDataSetChanged();
+        scene.setOnNetEndListener(new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object extra) {
+                // The delay runs on the UI thread's queue and blocks no thread.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChange(game, select, errType == 0 && errCode == 0, errMsg);
+                    }
+                }, FINISH_DELAY_MS);
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Applies the server's answer to one change; runs on the UI thread.
+     */
+    private void finishChange(GameItem game, boolean select, boolean success, String errMsg) {
+        pendingStates.remove(game.f_gameId);
+        // The progress is shared by all requests, so only the last one to finish hides it.
+        if (pendingStates.size() == 0) {
+            activity.hideProgress();
+        }
+        if (success) {
+            game.f_isSelected = select;
+        }
+        // Also needed after a failure, to end the dimmed look.
+        notifyDataSetChanged();
+        if (success) {
+            GameStatReporter.reportGameList20801(games);
+        }
+        else {
+            // Appending an empty string turns a null message into the text "null" rather than
+            // passing null.
+            TGTToast.showToast(activity,errMsg+"",Toast.LENGTH_SHORT);
+        }
     }
 
     private void loadGameLogo(ImageView itemView, String imageUrl, int gameId) {
